The red packet send form accepts input that cannot be a packet. An amount or quantity of 0, or a quantity of 2.5, still enables sending, and a send request goes ahead without the form being checked. The over-balance warning also stays on after the amount is emptied, and an unreadable amount such as a lone "." is passed straight to conversion.

Sending should be possible only with a positive amount within a known balance, a whole quantity of at least 1 and a code. Otherwise a send request should do nothing beyond refreshing the form's state. Unreadable amounts should show no converted value, and the warning should follow the current amount.

The submit check today asks mostly whether fields are filled in, not whether what they hold makes sense. In updateSubmitState the amount must be non-empty and not greater than the balance, the quantity must be non-empty, and the code must be non-empty. Nothing asks whether the amount is above zero, and the quantity is never read as a number at all.

A concrete case shows it. With a balance of 3, an amount of "0", a quantity of "0" and any code, the comparison is 0 > 3, which is false, so isAmountLocked becomes false and the method carries on. Both emptiness checks pass, and isLoading, which serves as the submit-enabled flag here, ends up true. Under the new lines the first condition, amount > 0, fails and isLoading stays false.

Quantity has a second gap. "2.5" is not empty, so it passes today, although two and a half packets mean nothing. I read the quantity through the same parser as the amount and require it to be at least 1 with no remainder when divided by 1. For 2.5 the remainder is 0.5 and the form is refused; for "10" the remainder is 0 and it passes exactly as it does now.

The warning flag has its own fault. An empty amount returns before the balance comparison, so isAmountLocked keeps its earlier value. Type "5" against a balance of 3 and the flag is true; clear the field and it is still true, although there is no amount left to complain about. A failure while reading the numbers has the same effect, because the catch block returns without touching the flag. Picking another coin clears the amount too, so a warning earned against the old coin can follow the user to the new one.

I considered setting the flag to false at the top of the method and leaving the rest alone. That settles the final value, but it makes the flag flip off and on again for each edit of an amount that remains too large, and anything bound to it would be notified twice. Computing the comparison once and storing the result gives the right answer in every case without that flicker. The early clearing of isLoading is already there, so I keep it as it is.

The numeric reading needs a way to say "no usable number". I let the helper return NaN for empty text and for anything NumberUtils.parseDecimal rejects with an exception. Every ordering comparison with NaN is false, so an unreadable amount is neither above zero nor over the balance, and no separate boolean is needed beside the value. I considered parsing with BigDecimal directly, but the existing parser may accept forms that BigDecimal does not, and swapping it could refuse input that works today.

I cannot be sure from this code whether parseDecimal throws on malformed text or quietly returns 0. The existing catch block suggests that it can throw. The new rules hold either way: NaN and 0 both fail the amount > 0 test, and both fail the quantity test of at least 1.

The balance gets the same treatment. If no currency is selected, or its number cannot be read, the helper returns NaN. Then the over-balance comparison is false, so no warning appears for a balance nobody knows, and amount <= balance is also false, so sending stays disabled. Today that situation also leaves isLoading false, but the warning keeps whatever it held before. An amount equal to the balance still passes, since the present refusal is strictly greater than.

The converted count is the other place where raw text matters. The amount callback sends every non-empty string to NumberUtils.convertToUsdt with no protection around it. A lone "." is an ordinary intermediate state when someone starts typing ".5", and a converter that parses it strictly will probably throw out of the callback. In that event updateSubmitState is not reached either, because it comes after the conversion.

I move that work into a small method that blanks the count when the amount does not parse, and also when the conversion or formatting fails. The second guard matters because conversion also depends on the currency text, which the amount check says nothing about. Zero is deliberately still converted: it is a readable number, it is on the way to "0.5", and showing its converted value is what happens today. Not being sendable is a different question from not being displayable.

The submit observer also needs attention. Any change of isSwitchOn calls viewModel.submit directly, whatever state the fields are in. The button is probably tied to isLoading, but that flag only reflects the last time one of the three fields changed, and the balance may have moved since. So I evaluate the form at that moment, submit if it passes, and otherwise only refresh the flags, so that a warning which has become due appears.

I do not test isLoading itself at that point. The view model may well clear that flag when a tap arrives to prevent a double send, and reading it would then block a perfectly good form. A separate method that looks only at the field values and the balance avoids this, and using it for both the flag and the submit keeps the two from drifting apart. Whether the view model has its own validation messages for incomplete forms still has to be checked, since those would no longer be reached from here.

Elsewhere little changes. The view models that open this screen do so by its canonical class name, and neither the class nor any public method moves. The code field keeps its plain emptiness rule, because nothing here says what a well-formed code looks like. The comments that describe the submit trigger and the coin pick are brought into line with the new behaviour.

A test should pin the boundaries with a balance of 3, quantity "1" and a code present: amount "3" enables sending, "3.01" disables it and raises the warning, and "0" and "" disable it without the warning. With amount "1", quantities "0" and "2.5" must be refused and "2" accepted. It should also go from "5" to "" and see the warning drop, enter "." and see an empty count, and flip isSwitchOn on a refused form to confirm that submit is not called, then on a valid one to confirm that it is called once.

@@ -1,8 +1,9 @@
 /*
  * Drives the red-packet send form by reacting to the view model's observable fields. An amount
  * change recomputes the converted count, and any amount, quantity or code change re-runs
- * updateSubmitState, which sets isLoading and isAmountLocked. Toggles of isSwitchOn and isExpanded
- * start a submit or open the coin picker. isShareReady and the share helper's two events show,
+ * updateSubmitState, which sets isLoading and isAmountLocked. A toggle of isSwitchOn starts a
+ * submit if the form passes its checks at that moment, and a toggle of isExpanded opens the coin
+ * picker. isShareReady and the share helper's two events show,
  * share from and dismiss one popup that initData builds, so those callbacks need initData to have
  * run first. A successful result for request code 1009 hands the returned response back to the
  * view model.
@@ -99,18 +100,9 @@
         viewModel.amountField.addOnPropertyChangedCallback(new Observable.OnPropertyChangedCallback() {
             @Override
             public void onPropertyChanged(Observable observable, int i) {
-                // An empty amount clears the converted count instead of converting, so the count
-                // never shows a value for a blank amount.
-                if (TextUtils.isEmpty(viewModel.amountField.get())) {
-                    viewModel.countField.set("");
-                } else {
-                    // The amount is converted using the current currency text, then formatted for
-                    // display in countField.
-                    String usdtAmount = NumberUtils.convertToUsdt(viewModel.currencyText.get(), viewModel.amountField.get());
-                    viewModel.countField.set(CurrencyFormatter.formatAmount(usdtAmount));
-                }
+                updateConvertedCount();
                 // Runs after countField is updated, so submit state is checked on every amount
-                // edit, including a cleared one.
+                // edit, including a cleared or unreadable one.
                 updateSubmitState();
             }
         });
@@ -132,7 +124,13 @@
             @Override
             public void onPropertyChanged(Observable observable, int i) {
                 // The callback ignores the new value, so every change of isSwitchOn, true or
-                // false, triggers a submit.
+                // false, asks for a submit. The form is checked again here because the balance
+                // may have moved since the last field change; a form that fails only has its
+                // flags refreshed.
+                if (!isFormComplete()) {
+                    updateSubmitState();
+                    return;
+                }
                 viewModel.submit(RedSendFragment.this);
             }
         });
@@ -211,47 +209,65 @@
     }
 
     /**
+     * Shows the converted value of the current amount, or nothing when the amount is empty or
+     * unreadable. Zero is still converted, since it is a normal step on the way to 0.5.
+     */
+    private void updateConvertedCount() {
+        String amount = viewModel.amountField.get();
+        if (Double.isNaN(parseInput(amount))) {
+            viewModel.countField.set("");
+            return;
+        }
+        String converted;
+        try {
+            // The amount is converted using the current currency text, then formatted for
+            // display in countField.
+            String usdtAmount = NumberUtils.convertToUsdt(viewModel.currencyText.get(), amount);
+            converted = CurrencyFormatter.formatAmount(usdtAmount);
+        } catch (Exception ignored) {
+            // No usable conversion, so no value is shown.
+            converted = "";
+        }
+        viewModel.countField.set(converted);
+    }
+
+    /**
      * isLoading works as the submit-enabled flag: it is cleared first and set true only when every
-     * check passes. For example, amount 5 against a balance of 3 sets isAmountLocked and leaves
-     * isLoading false.
+     * check passes. isAmountLocked always follows the current amount. For example, amount 5
+     * against a balance of 3 sets isAmountLocked and leaves isLoading false, and clearing that
+     * amount resets isAmountLocked.
      */
     private void updateSubmitState() {
         viewModel.isLoading.set(false);
-        try {
-            // Amount is required
-            if (TextUtils.isEmpty(viewModel.amountField.get())) {
-                // An empty amount returns before the balance check, so isAmountLocked keeps
-                // whatever value it had before.
-                return;
-            }
-            // amount must not exceed balance
-            if (NumberUtils.parseDecimal(viewModel.amountField.get()) > NumberUtils.parseDecimal(viewModel.selectedCurrency.getNum())) {
-                viewModel.isAmountLocked.set(true);
-                return;
-            }
-            viewModel.isAmountLocked.set(false);
-            // Quantity is required
-            if (TextUtils.isEmpty(viewModel.quantityField.get())) {
-                return;
-            }
-            // code must be provided
-            if (TextUtils.isEmpty(viewModel.codeField.get())) {
-                return;
-            }
-
-        } catch (Exception ignored) {
-            // Any exception, such as a parse failure or no selected currency, leaves isLoading
-            // false.
-            return;
-        }
-        // All checks passed
-        viewModel.isLoading.set(true);
+        // False as well when the amount or the balance is not a usable number.
+        viewModel.isAmountLocked.set(parseInput(viewModel.amountField.get()) > readBalance());
+        viewModel.isLoading.set(isFormComplete());
+    }
+
+    /**
+     * Checks the field values without touching any flag. An unknown balance fails the check,
+     * because no comparison with NaN holds.
+     */
+    private boolean isFormComplete() {
+        double amount = parseInput(viewModel.amountField.get());
+        // amount must be positive and must not exceed balance
+        if (!(amount > 0 && amount <= readBalance())) {
+            return false;
+        }
+        // Quantity must be a whole number of packets
+        double quantity = parseInput(viewModel.quantityField.get());
+        if (!(quantity >= 1 && quantity % 1 == 0)) {
+            return false;
+        }
+        // code must be provided
+        return !TextUtils.isEmpty(viewModel.codeField.get());
     }
 
     /**
      * The dialog gets the coin list and the current coin id. A pick updates the currency and coin
      * id and then clears the three inputs. Clearing them fires their callbacks above when their
-     * values change, which recomputes the count and the submit state.
+     * values change, which recomputes the count and the submit state, so an over-balance warning
+     * for the previous coin does not carry over to the new one.
      */
     private void showCoinPicker() {
         // Create the dialog
@@ -275,4 +291,29 @@
         dialog.show();
     }
 
+    /**
+     * Reads a typed number. Empty or unreadable text gives NaN, which fails every comparison.
+     */
+    private double parseInput(String text) {
+        if (TextUtils.isEmpty(text)) {
+            return Double.NaN;
+        }
+        try {
+            return NumberUtils.parseDecimal(text);
+        } catch (Exception ignored) {
+            return Double.NaN;
+        }
+    }
+
+    /**
+     * Balance of the selected currency, or NaN when none is selected or its number is unreadable.
+     */
+    private double readBalance() {
+        try {
+            return NumberUtils.parseDecimal(viewModel.selectedCurrency.getNum());
+        } catch (Exception ignored) {
+            return Double.NaN;
+        }
+    }
+
 }
